Alerts can only be created or retyped with a raw integer code, so callers must reach into `AlertType.value` themselves. Nothing stops an arbitrary number such as 12 from being stored; `getType()` then quietly reports `NONE`. Building an alert directly from an `AlertType` constant, and changing its type later, should be possible without touching the numeric code. The JSON sent to the server must stay the same.

Right now both value constructors take `int alertType` and copy it straight into the field. The only typed view of the code is `getType()`, which maps it back through `AlertType.valueOf(int)`. Callers that start from an enum constant, such as the location-less path in the GPS service that passes `type.value`, or tests that set `alert.alertType = Alert.AlertType.SOS_BUTTON.value`, have to unwrap the constant by hand. The compiler accepts any int there. A typo or a stale code like 12 produces an alert whose `getType()` is `NONE`, and the mistake is only noticed once `SendAlertCommand` switches on it.

I want an entry point that accepts `AlertType` and does the unwrapping in one place. That means a typed twin of each constructor plus a `setType(AlertType)` next to `getType()`. The new constructors only delegate through `this(...)` to the existing int ones. Timestamp formatting and the zero-coordinate handling for missing locations therefore stay in a single place. The stored field stays an `int` named `alertType` with the same `@SerializedName("AlertType")`, so the Gson payload and the restored JSON are unchanged. I keep the int constructors rather than replacing them, because the GPS service already relies on them.

Overload resolution is safe: `int` and `AlertType` never compete, so `new Alert(now, type.value, BuildConfig.VERSION_NAME)` still binds to the int constructor. A `null` passed in the type slot can only bind to the enum overload. I map `null` to `NONE`'s code, -1, through a small private static helper, because the field cannot hold null. That matches what `getType()` already reports for unknown codes. Because the helper is static, it is legal inside the `this(...)` argument list.

The awkward case is `GPS_NO_ACTION`. It shares the value 4 with `GPS_TURNED_OFF`. `setType(GPS_NO_ACTION)` stores 4, and `getType()` afterwards returns `GPS_TURNED_OFF`, since `valueOf` scans constants in declaration order. I am not changing that mapping, because the enum comment documents it and the server sees only the number. I do state it in the setter's doc comment so nobody expects a round trip.

Concretely: today `new Alert(now, 9, v)` gives `alertType` 9 and `getType()` `SOS_BUTTON`, while `new Alert(now, 12, v)` compiles and gives `NONE`. Afterwards `new Alert(now, AlertType.SOS_BUTTON, v)` gives 9 and `SOS_BUTTON`, with the same serialized `"AlertType":9`. `setType(null)` gives -1 and `NONE`. A test should check that the typed and int constructors serialize identically for one type. It should also check that `setType(GPS_NO_ACTION)` followed by `getType()` yields `GPS_TURNED_OFF`.

@@ -87,6 +87,10 @@
         setDismissTimestamp(dismissTimestamp);
     }
 
+    public Alert(AlertType alertType, double latitude, double longitude, double altitude, long timestamp, long dismissTimestamp, String appVersion) {
+        this(codeOf(alertType), latitude, longitude, altitude, timestamp, dismissTimestamp, appVersion);
+    }
+
     //without location
     public Alert(long timestamp, int alertType, String appVersion) {
         // Zero coordinates stand in for the missing location, and the dismiss time is set to the
@@ -98,8 +102,25 @@
         setDismissTimestamp(timestamp);
     }
 
+    //without location
+    public Alert(long timestamp, AlertType alertType, String appVersion) {
+        this(timestamp, codeOf(alertType), appVersion);
+    }
+
     public Alert.AlertType getType() {
         return AlertType.valueOf(alertType);
+    }
+
+    /**
+     * Stores the numeric code of the given type; null is stored as NONE's code. GPS_NO_ACTION is
+     * stored as 4, so getType() afterwards reports GPS_TURNED_OFF.
+     */
+    public void setType(AlertType type) {
+        this.alertType = codeOf(type);
+    }
+
+    private static int codeOf(AlertType type) {
+        return type == null ? AlertType.NONE.value : type.value;
     }
 
     public void setDismissTimestamp(Long timeStamp) {
